The community search record DAO tests only exercise a two-row list and a handful of deletes, so several behaviours the search history screen probably relies on are unchecked. Nobody confirms what the DAO returns on an empty database, whether newest-first order survives a deletion from the middle, whether deleting by key matches the whole key rather than a prefix, or which rows actually remain after each delete. The tests should pin these down, so that a change to the queries which reorders, over-deletes or leaves stray rows fails the suite.

The test class builds a fresh in-memory Room database before each test and closes it afterwards. It has two cases. The first inserts "hangul" and "verbs", checks that the ids grow, looks both keys up, and checks that getAll returns "verbs" then "hangul". The second inserts a, b, b, c, deletes row a through a record that carries a different key, deletes both b rows by key, tries a null key, and finally calls deleteAll. Everything the DAO offers is touched, but each behaviour is checked at only one point, and several results are checked by count alone.

The weakest spot is ordering. "Newest first" is confirmed only for two rows inserted back to back. An ordering by id descending and one that merely reverses insertion order look the same there. So does a query that happens to return rows in the order they sit in the table's storage, reversed. A deletion in the middle of a longer list is where these would differ, and nothing tests it. I want a case that inserts "k0" through "k4", checks that each returned id is larger than the one before, checks that getAll gives k4, k3, k2, k1, k0, deletes k2 by id, and then expects k4, k3, k1, k0. It also looks up every remaining key and expects its original id back. That is the path the search history takes when one entry is swiped away.

The second gap is that deletes are verified by count. After the id-based delete the test asserts 1 and then 0, but it never checks that the row that vanished is "a" rather than one of the others. A wrong WHERE clause that removes a different row of the same count would pass. After deleteByKey("b") and the null attempt, the test checks only that one row is left, not that it is "c". I will add a check of the remaining keys after the id delete, which should be c, b, b (newest first, with a gone). I will also check that the single survivor before deleteAll is "c". I keep the existing size assertion as it is.

To compare lists of keys without repeating loops in every case, a small private helper that maps a list of records to their key strings is the natural choice. It only reads the key field, which the tests already read directly. Comparing against Arrays.asList gives one assertion that fixes both the size and the order, and its failure message shows the whole list. That is far more useful than a failing index check. This needs ArrayList and Arrays imports next to the existing List import.

Third, nothing covers the empty database. The first call a screen makes is probably getAll on a fresh install. I want that to yield an empty list, with deleteAll and deleteByKey returning 0. I also want delete with a record whose id is 1 to return 0 when no row exists. This is cheap, and it confirms that the empty-state return values are zero counts and an empty list.

Fourth, deleteByKey should match whole keys. A user who clears the history entry "verb" should not lose "verbs" or "verb phrase". With "verb", "verbs" and "verb phrase" inserted, deleteByKey("ver") should return 0 and deleteByKey("verb") should return 1. A repeat of that delete should return 0. The list should then be "verb phrase", "verbs", and findByKey("verbs") should still give the id it was inserted under. An equality query gives exactly this. So does a LIKE without wildcards. A query that appended a wildcard would fail here, which is the regression I want caught.

Edge cases I leave alone are those whose outcome depends on details I cannot rely on from the test alone. I do not test findByKey on a missing key, because whether the stream completes empty or errors depends on its declared type. I do not test which duplicate findByKey returns when two rows share a key. I do not test whether SQLite reuses an id after the highest row is deleted. I also avoid case-sensitivity, since a NOCASE collation on the column would change the answer legitimately. None of these choices loosens an existing check. The original assertions all stay.

Some concrete values. In the existing delete test, after deleting the record with "other key" and row a's id, the current lines assert only 1 and then 0. The new check additionally demands that keysOf(getAll) equal ["c", "b", "b"]. A delete that wrongly removed c would now fail, where before it passed. In the ordering case, after deleting k2 the expected list is ["k4", "k3", "k1", "k0"]. A list of ["k4", "k3", "k0", "k1"] would show the order is not by id, and nothing in the present tests would notice.

The new cases keep the file's style: JUnit 4 annotations, static assertEquals and assertTrue, blockingGet on the DAO's reads, and short comments explaining the intent of each block. The header comment stays accurate, because each new test still starts from its own empty in-memory database.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,26 @@
     @After
     public void closeDatabase() {
         db.close();
+    }
+
+    private static List<String> keysOf(List<CommunitySearchRecord> records) {
+        List<String> keys = new ArrayList<>();
+        for (CommunitySearchRecord item : records) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
+
+    @Test
+    public void emptyDatabaseListsNothingAndDeletesNothing() {
+        assertTrue(dao.getAll().blockingGet().isEmpty());
+        assertEquals(0, dao.deleteAll());
+        assertEquals(0, dao.deleteByKey("hangul"));
+
+        // No row exists yet, so no id can match.
+        CommunitySearchRecord missing = new CommunitySearchRecord("hangul");
+        missing.id = 1;
+        assertEquals(0, dao.delete(missing));
     }
 
     @Test
@@ -74,14 +96,51 @@
         byId.id = id;
         assertEquals(1, dao.delete(byId));
         assertEquals(0, dao.delete(byId));
+        assertEquals(Arrays.asList("c", "b", "b"), keysOf(dao.getAll().blockingGet()));
 
         // Both duplicate b rows go in one call; a null key matches no row, leaving only c for
         // deleteAll.
         assertEquals(2, dao.deleteByKey("b"));
         assertEquals(0, dao.deleteByKey(null));
         assertEquals(1, dao.getAll().blockingGet().size());
+        assertEquals(Arrays.asList("c"), keysOf(dao.getAll().blockingGet()));
 
         assertEquals(1, dao.deleteAll());
         assertTrue(dao.getAll().blockingGet().isEmpty());
     }
+
+    @Test
+    public void newestFirstOrderHoldsAcrossManyInsertsAndDeletes() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ids.add(dao.insert(new CommunitySearchRecord("k" + i)));
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i) > ids.get(i - 1));
+        }
+        assertEquals(Arrays.asList("k4", "k3", "k2", "k1", "k0"), keysOf(dao.getAll().blockingGet()));
+
+        // Removing a middle row closes the gap without reshuffling the rest.
+        CommunitySearchRecord middle = new CommunitySearchRecord("k2");
+        middle.id = ids.get(2);
+        assertEquals(1, dao.delete(middle));
+        assertEquals(Arrays.asList("k4", "k3", "k1", "k0"), keysOf(dao.getAll().blockingGet()));
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertEquals(ids.get(i).longValue(), dao.findByKey("k" + i).blockingGet().id);
+        }
+    }
+
+    @Test
+    public void deleteByKeyMatchesTheWholeKeyOnly() {
+        dao.insert(new CommunitySearchRecord("verb"));
+        long verbs = dao.insert(new CommunitySearchRecord("verbs"));
+        dao.insert(new CommunitySearchRecord("verb phrase"));
+
+        // A prefix matches nothing, and the exact key leaves longer keys that start with it alone.
+        assertEquals(0, dao.deleteByKey("ver"));
+        assertEquals(1, dao.deleteByKey("verb"));
+        assertEquals(0, dao.deleteByKey("verb"));
+        assertEquals(Arrays.asList("verb phrase", "verbs"), keysOf(dao.getAll().blockingGet()));
+        assertEquals(verbs, dao.findByKey("verbs").blockingGet().id);
+    }
 }
